When a notice's detail cannot be loaded, either because the phone is offline or because the request fails, the screen shows its empty view and stays stuck there. The only way on is to leave and open the notice again. Tapping that empty view should try the load again, and so should coming back to the screen from elsewhere while it is still showing. The empty view should go away while an attempt is running and come back after any attempt that fails, including one where the request cannot be sent at all. Keep the existing wording and image.

The detail is asked for in exactly one place today, at the end of `onCreate`. If `isNetworkAvailable` is true, `loadDetail` runs; otherwise the empty view gets the `network_no` image and the `network_err_oh_dear` title and nothing is sent. A failed request ends in much the same state, because `onRequestFailure` sets the same image, puts the error text in the title and makes the view visible. Neither path offers a way forward, so a moment without signal costs the user a trip out of the screen and back in.

The cause is that the decision to check the network and then load is written straight into `onCreate`, where nothing later can reach it. I pull that decision into a small method, `requestDetail`, and call it from `onCreate` for the first attempt and from the retry paths afterwards. I prefer that to having the click listener call `loadDetail` directly, because a tap while still offline would then skip the network check and send a request that is very likely to fail, and the user would see a different message from the one the screen opened with.

The tap target is the empty view itself. It only shows when the load has not worked, so a tap on it can mean only one thing, and an ordinary `View.OnClickListener` is enough. A dedicated button or a "tap to retry" line would be more discoverable, but each needs a layout or string resource, and this change belongs in the activity alone. One thing to check on a device is that no child inside `EmptyView` swallows the touch; it probably just holds an image and a title.

The second trigger is `onRestart`. The natural reaction to a network message is to go to the system settings, switch the connection on and return, and it would be silly to make the user tap as well. `onRestart` runs only when the activity comes back after being stopped, so it does not double the first load the way a hook in `onResume` would. It acts only if the empty view is visible, which means a screen already showing its notice, or still waiting for an answer, is left alone. If the IM service is missing, `onCreate` finishes the activity before it is ever started, so `onRestart` does not meet an unset `emptyView`.

I want at most one detail request in flight, since each response adds an `AnnounceDetailFragment` and two would stack up. A loading flag would do it, but it would have to be reset on every exit path. Hiding the empty view before calling `loadDetail` gives the same protection with no extra state: a view that is `GONE` takes no taps, and `onRestart` looks at the same visibility. The order matters too. If the failure callback ever arrives before `loadDetail` returns, the view has already been hidden and the failure shows it again, rather than the hide wiping out the message.

That hiding creates one obligation. `loadDetail` catches `UnsupportedEncodingException` and only prints the stack trace, and on a retry that would leave a blank screen with nothing left to tap. So that catch now also shows the empty view, with the `announcement_get_fail` text that `onRequestFailure` already falls back to. It affects the first attempt as well, which today would be left without any message in that case, and I think that is right.

With three callers wanting the same image, title and visibility, I put those calls into `showEmptyView`, which takes the title as a string. The offline branch passes `getString(R.string.network_err_oh_dear)` where it used to pass the resource id, so the wording is the same.

Take a user who opens a notice offline. Under the present code the empty view appears, the connection returns, a tap does nothing and the message stays. Under the new code the tap finds a network, hides the view and calls `loadDetail`. If the phone is still offline, the tap sets the same image and title again and sends nothing.

Take a request that fails with an empty error. Today the title becomes the `announcement_get_fail` text and that is the end of it. With the change the same title appears, a tap sends a fresh request, and if that one fails with a text such as "timeout", the view returns with "timeout" as its title. There is no limit on the number of attempts, since each one needs a deliberate tap or a return to the screen.

A test should pin down that a tap while offline sends nothing and leaves the view visible, that a tap while online hides it and sends one request, and that a failure afterwards brings it back. It should also cover `onRestart` with the view visible and with it hidden, where only the first may trigger a load. The class comment describes how the screen behaves, so it gains a sentence about retrying.

@@ -5,7 +5,9 @@
  * from markAsRead. The mark-as-read call is sent only after a detail response for a notice that
  * arrived unread. A detail response adds AnnounceDetailFragment with a flag saying whether parsing
  * succeeded, and getAnnounceDetail exposes the parsed detail. Leaving through home or back returns
- * RESULT_OK with the notice id, and onDestroy tracks how long the screen stayed open.
+ * RESULT_OK with the notice id, and onDestroy tracks how long the screen stayed open. When the
+ * detail cannot be fetched the empty view is shown, and tapping it or coming back to the screen
+ * tries again.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -81,14 +83,15 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("detail_announcement")) {
                 announceDetail = savedInstanceState.getParcelable("detail_announcement");
             }
-            if (NetworkUtils.isNetworkAvailable(AnnounceDetailActivity.this)) {
-                loadDetail();
-            } else {
-                // Starting offline shows the empty view and sends no request.
-                emptyView.setEmptyImage(R.drawable.network_no);
-                emptyView.setEmptyTitle(R.string.network_err_oh_dear);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // The empty view is only shown when the detail could not be fetched, so a tap on it
+            // asks for the detail again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+            requestDetail();
         }
     }
 
@@ -183,6 +186,37 @@
         return R.layout.activity_annunciate_detail;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail if there is a network, and otherwise says so on the empty view. Serves the
+     * first attempt as well as every retry.
+     */
+    private void requestDetail() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Hidden before the request is sent, so no second one can be started while it is
+            // pending.
+            emptyView.setVisibility(View.GONE);
+            loadDetail();
+        } else {
+            // Being offline shows the empty view and sends no request.
+            showEmptyView(getString(R.string.network_err_oh_dear));
+        }
+    }
+
+    private void showEmptyView(String title) {
+        emptyView.setEmptyImage(R.drawable.network_no);
+        emptyView.setEmptyTitle(title);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDetail() {
         if (!ConfigManager.getInstance().isInitialized()) {
             ConfigManager.getInstance().init(getApplication());
@@ -204,6 +238,8 @@
             ApiClient.getInstance().request(serviceUrl, loginId, serviceName, methodName, reqParam, tag, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No callback follows a request that was never sent, so the failure is shown here.
+            showEmptyView(getString(R.string.announcement_get_fail));
         }
     }
 
@@ -246,9 +282,7 @@
         if (TextUtils.isEmpty(err)) {
             err = getText(R.string.announcement_get_fail).toString();
         }
-        emptyView.setEmptyImage(R.drawable.network_no);
-        emptyView.setEmptyTitle(err);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView(err);
     }
 
     @Override
